The draw function in the text-effects panel repeats itself and is hard to follow. The insert and copy buttons are spelled out separately although they differ only in label and callback. The equal-width layout parameters appear three times. The style grid depends on a nullable row variable, an index check and a forced non-null access that needs a comment to justify it. Please simplify this so that each rule is stated once and the row handling needs no such justification. The panel must look and behave exactly as it does today: same texts, order, row layout, selection and enabled states.

The draw function empties the list and then rebuilds everything in it by hand: the texts, the style buttons and the row with insert and copy. The result is correct, but several rules are written out more than once, and the style grid uses a more fragile construction than it needs. I want to state each rule once without altering anything the user sees.

The weakest part is the style grid. It declares row as a nullable LinearLayout set to null, assigns it inside a forEachIndexed lambda whenever index % 2 == 0, and then reads it back with row!!. The comment has to explain that index 0 always creates the row the forced access relies on. That argument holds, but it ties the safety of one line to a condition several lines above it. Anyone who changes the grouping has to work through it again.

The second part is the insert and copy pair. Both buttons take a label from a string resource, pass the preview to a callback when it is not null, and set isEnabled to preview != null. Only the label and the callback differ. If one of them gets a new rule and the other does not, the panel could offer an enabled copy button next to a disabled insert button for the same preview.

The third part is layout. LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) occurs once for the style buttons and once for each of the two action buttons. A horizontal LinearLayout is also built in two places. All of this expresses one idea, namely a row in which the buttons share the width equally, so it belongs in one function that takes a list of buttons. I call it addRow.

With addRow in place, the grid becomes a two-step computation. TextEffects.Style.entries is mapped to a list of buttons, and that list is split with chunked(2), each chunk going to addRow. A chunk is never empty, and addRow creates its own LinearLayout as a non-null local. The nullable variable, the modulo test and the forced access therefore all become unnecessary, and so does the comment that defends them. The remark about rows of two, two and one is still useful, so it moves next to the chunked call.

I considered chunking the styles first and building the buttons in a nested loop. That also removes the forced access, but it puts the label selection and the click handler one level deeper for no benefit. Mapping first keeps the construction of a single button separate from the question of which row it lands in. I name the finished button in a local called button and let the lambda return it, which leaves the click handler and the selection code as they are.

A concrete case is the five styles that the existing comment mentions. Today indices 0, 2 and 4 satisfy index % 2 == 0, so three rows are created, and they receive the buttons at indices 0 and 1, 2 and 3, and 4 alone. Under the new lines, chunked(2) on the five buttons yields lists of two, two and one, in the same order. The single button in the last row still has weight 1f with no sibling, so it fills the whole row in both versions.

For the action buttons I add actionButton, which takes the label resource, the preview and the callback. Suppose preview is "ABC". Today a tap on insert calls onInsert with "ABC" and a tap on copy calls onCopy with "ABC", and both buttons are enabled. With actionButton the same two calls result, because preview?.let(action) receives the matching callback. When preview is null, both buttons are disabled today, and they are disabled under the new lines too, since isEnabled is still preview != null. The existing comment says that the lambda captures the preview of the current draw. That remains true, because preview is now a parameter of actionButton and is fixed for each button, so the remark moves to that function and covers both buttons.

The source and preview texts have the same shape: a string resource with one argument, wrapped in ui.text and added to the list. A small addText function covers both. The fallbacks stay at the call sites, because an empty source uses local_tool_empty while a null preview uses text_effects_unavailable, and those are separate decisions. I leave the caution text out of it on purpose. It uses getString without arguments, whereas the variant with arguments runs the string through formatting, so a literal percent sign in the caution could be treated differently.

One order does change internally. Today a style row is added to the list before its buttons are added to it, while the action row is filled first and then added. With addRow every row is filled first and then added. All of this happens synchronously inside draw, before the posted scrollTo runs, so the finished list has the same children in the same order. The selected button also still gets its contentDescription before it is attached to a row, because that happens while the button is being built.

The new functions are all private, so nothing outside the class has a new name to depend on, and the constructor callbacks onInsert and onCopy keep their types. No import is needed: chunked and map come from the standard library, and Button, LinearLayout and ViewGroup are already used in these lines. I assume ui.button returns a Button or a subtype, which is probably right, because its result already has isEnabled set and is added to a row as a view.

A test worth having would call show with a short text and check the structure of the list: after the three texts come rows of two, two and one style buttons, and then one row with insert and copy. It should tap both action buttons and check that each callback receives exactly the previewed text. A second case should use an input for which TextEffects.preview returns null and check that both action buttons are disabled. Together these pin down the grouping and the shared enabled rule, which are the two things this refactor could most easily break.

@@ -48,34 +48,18 @@
         val previousScroll = scroll.scrollY
         list.removeAllViews()
         list.addView(ui.text(context.getString(R.string.text_effects_caution)))
-        list.addView(
-            ui.text(
-                context.getString(
-                    R.string.local_tool_source,
-                    source.ifEmpty { context.getString(R.string.local_tool_empty) },
-                )
-            )
+        addText(
+            R.string.local_tool_source,
+            source.ifEmpty { context.getString(R.string.local_tool_empty) },
         )
         // A null preview means the input was rejected or too long; it shows the unavailable
         // message and disables insert and copy below.
         val preview = TextEffects.preview(source, style)
-        list.addView(
-            ui.text(
-                context.getString(
-                    R.string.local_tool_preview,
-                    preview ?: context.getString(R.string.text_effects_unavailable),
-                )
-            )
+        addText(
+            R.string.local_tool_preview,
+            preview ?: context.getString(R.string.text_effects_unavailable),
         )
-        // Style buttons are laid out two per row.
-        var row: LinearLayout? = null
-        // A new row starts at each even index, so five styles give rows of two, two and one. Index
-        // 0 always creates the row that row!! relies on.
-        TextEffects.Style.entries.forEachIndexed { index, value ->
-            if (index % 2 == 0) {
-                row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                list.addView(row)
-            }
+        val styleButtons = TextEffects.Style.entries.map { value ->
             val label =
                 context.getString(
                     when (value) {
@@ -87,7 +71,7 @@
                     }
                 )
             val text = if (value == style) "✓ $label" else label
-            row!!.addView(
+            val button =
                 ui.button(text) {
                     style = value
                     draw()
@@ -99,31 +83,43 @@
                     contentDescription =
                         if (isSelected) context.getString(R.string.local_tool_selected, label)
                         else label
-                },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                }
+            button
+        }
+        // Two buttons per row, so five styles give rows of two, two and one.
+        styleButtons.chunked(2).forEach { addRow(it) }
+        addRow(
+            listOf(
+                actionButton(R.string.local_tool_insert, preview, onInsert),
+                actionButton(R.string.local_tool_copy, preview, onCopy),
             )
-        }
-        list.addView(
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(
-                    ui.button(context.getString(R.string.local_tool_insert)) {
-                            // The lambda captures this draw's preview, so it inserts exactly the
-                            // text on screen.
-                            preview?.let(onInsert)
-                        }
-                        .apply { isEnabled = preview != null },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-                )
-                addView(
-                    ui.button(context.getString(R.string.local_tool_copy)) { preview?.let(onCopy) }
-                        .apply { isEnabled = preview != null },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-                )
-            }
         )
         // Posted so the new children are laid out first; scrolling at once could be clamped to the
         // emptied list's height.
         scroll.post { scroll.scrollTo(0, previousScroll) }
     }
+
+    private fun addText(format: Int, value: String) {
+        list.addView(ui.text(context.getString(format, value)))
+    }
+
+    /** Adds a horizontal row to the list in which the buttons share the width equally. */
+    private fun addRow(buttons: List<Button>) {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        buttons.forEach { button ->
+            row.addView(
+                button,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+        list.addView(row)
+    }
+
+    /**
+     * Builds a button that hands the preview to the action, or a disabled one if there is none. The
+     * click captures the preview of the current draw, so it uses exactly the text on screen.
+     */
+    private fun actionButton(label: Int, preview: String?, action: (String) -> Unit): Button =
+        ui.button(context.getString(label)) { preview?.let(action) }
+            .apply { isEnabled = preview != null }
 }
